reportTimeSpan, reportTimeHold and reportTimeGap each print a verdict about the clock but never the readings behind it. Someone who sees "Time stood still!" or "Ok, time still moving forward" cannot tell whether the clock was coarse, set back or simply running, because the compared values are lost. Make these three methods record every clock reading that decided the message, together with the name of the reporting method, through the platform's standard logging at level FINE. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each of the three methods stores a start time in i and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh read is below i, the second whether yet another fresh read equals i, and everything else falls through to the forward message. The fresh values exist only for the length of a comparison, so by the time a line is printed there is nothing left to report. That is the cause of the gap: the inputs of the decision are never held anywhere.

It matters because the messages are weaker evidence than they sound. The comments on these methods already admit as much: the still message can print merely because reads share a millisecond, and the outcome of reportTimeHold hangs on up to three separate reads. There is also a case the printed text misstates. If i is 2000, the first check reads 2000 and the next check reads 1999 because the clock was set back in between, neither condition holds and the forward message appears.

So I want the reads in local variables before the comparisons run. The second read goes into next. The third goes into last, but only when next is not below i, since today's code takes no third read once the first condition is true. In that case last simply repeats next, and the comment on the logging helper has to say so, or a reader of the log would assume a third reading. The conditions then become next < i and last == i, which are the same tests on the same sequence of reads.

Collapsing everything to one read after i would be tidier, and it would make the odd forward case disappear. I decide against it because it changes which message comes out: with reads of 2000, 2000 and 2001 the present code prints the forward message, whereas a single later read would print the still one. The job here is to explain the verdict, not to alter it. Appending the numbers to the printed lines is no better, since anything that compares that output would probably break.

Logging through java.util.logging at FINE fits because the default configuration stays silent at that level. I look the logger up inside a small private static helper rather than in a field, because the class describes itself as having no fields. The helper checks isLoggable before building any text, and it uses logp so that the record carries the reporting method's name instead of the helper's. I join the values with plain concatenation: a pattern with numeric parameters would put locale grouping into the epoch milliseconds, which makes them awkward to copy and compare.

Two examples show the effect. With reads of 2000 and 1999, reportTimeSpan prints "Time travelling, woo hoo!" both before and after; with FINE enabled the log also says "Clock reads: start=2000, next=1999, last=1999". With reads of 2000, 2000 and 1999 it prints "Ok, time still moving forward" in both versions, but the log now says "Clock reads: start=2000, next=2000, last=1999", and the backward step is plain to see. The record is written after all reads are taken, so the time spent on logging cannot influence the verdict.

Some comments need to move with the code. The one on reportTimeHold speaks of time passing between the comparisons, but the reads now come before them, so it should speak of the reads. The one on reportTimeSpan says that any later value gives the forward message, and it is worth adding that a lower value at that second check does the same. The opening comment should mention which methods log. Other clock comparisons in the class would probably benefit too, but I keep to these three, whose comments already discuss how a verdict comes about.

A test should attach a handler to the logger named after the class, set its level to FINE and keep a strong reference to it while the test runs. For each of the three methods it should expect one record with the right source method name, and a printed message that agrees with the logged numbers under the two conditions. Because the real clock is used, it should derive the expected message from the record rather than demand a particular one. A second test should leave the level at INFO and expect no record while the printed line still appears.

@@ -3,11 +3,14 @@
  * is required. Static print methods ignore their arguments and write one fixed line each. Instance
  * methods fall into four kinds: a ten-step loop with an empty body, a Date for the current
  * instant, a three-way clock comparison printed to standard output, and a checked failure rethrown
- * as a RuntimeException.
+ * as a RuntimeException. reportTimeSpan, reportTimeHold and reportTimeGap also log the clock reads
+ * behind their message, at level FINE.
  */
 package com.bririvik.credit.module.bkymbm12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilityTasks {
 
@@ -40,18 +43,37 @@
 
 	public static void printPing(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Logs the clock reads behind one printed message, at FINE, so nothing appears unless that
+	 * level is switched on. The values are joined as plain digits, without the grouping that a
+	 * message pattern would add. When next is already below start no third read is taken, and last
+	 * repeats next.
+	 */
+	private static void logReads(String method, long start, long next, long last) {
+		String name = UtilityTasks.class.getName();
+		Logger logger = Logger.getLogger(name);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, name, method,
+					"Clock reads: start=" + start + ", next=" + next + ", last=" + last);
+		}
 	}
 
 	/**
 	 * The first comparison needs the clock to go backwards, for example i = 2000 and a later read
 	 * of 1999 after the wall clock is set back. Otherwise a matching second read of 2000 prints
-	 * the still message, and any later value prints the forward message.
+	 * the still message, and any later value prints the forward message. So does a lower value at
+	 * that point, which only the logged reads reveal.
 	 */
 	public void reportTimeSpan() {
 		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
+		long next = System.currentTimeMillis();
+		long last = next < i ? next : System.currentTimeMillis();
+		logReads("reportTimeSpan", i, next, last);
+		if (next < i) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (last == i) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,13 +171,16 @@
 
 	/**
 	 * The result is decided by up to three separate clock reads, not one, so the printed message
-	 * can depend on time passing between the comparisons.
+	 * can depend on time passing between the reads. The log shows the values that were compared.
 	 */
 	public void reportTimeHold() {
 		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
+		long next = System.currentTimeMillis();
+		long last = next < i ? next : System.currentTimeMillis();
+		logReads("reportTimeHold", i, next, last);
+		if (next < i) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (last == i) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +231,12 @@
 	 */
 	public void reportTimeGap() {
 		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
+		long next = System.currentTimeMillis();
+		long last = next < i ? next : System.currentTimeMillis();
+		logReads("reportTimeGap", i, next, last);
+		if (next < i) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (last == i) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
